Several checks in the DISC model's test class fail with messages that say almost nothing about the cause. The child-JVM test throws away everything the child printed when it hangs, exits with the wrong status or never prints the playing flag. A resource missing from the classpath surfaces as an unnamed ImageIO exception. The pixel checks report colours as decimal integers. On a headless build machine, the failure text is often the only clue. Each of these failures should say what was found, with the child's output, the missing name or the colour in hex, and no check may be loosened.

The test class mostly speaks through plain JUnit assertions. Where an assertion compares two readable values that is enough, but in a few places the failure text hides exactly what a maintainer would need. These failures are most likely on a build machine running under Xvfb, where nobody can look at the window, so the message is the diagnosis.

The worst case is closingTheWindowStopsTheRunAndEndsTheProgram. It starts the child with stderr merged into a pipe, then asserts on waitFor, exitValue and the output in turn. If waitFor times out, the assertTrue fails with no message and the output is never read, so the stack trace or deadlock that explains the hang is lost. The same happens if the exit status is not 0, because the assertEquals on 0 fires before readAllBytes runs. Only the last check ever looks at the output, and even then a failure only reports "false". A pipe has a second weakness: a child that prints a lot can block on a full buffer, and that looks exactly like the hang the test is trying to detect.

So I send the child's output to a temporary file through redirectOutput, keeping redirectErrorStream(true) so both streams land there. The file fills whether or not anyone reads it, and it can be read after a timeout. I take waitFor's result into a local first and only then read the file. Otherwise the message string would be built before the wait and would hold only the child's earliest output. After that, each of the three assertions carries the text the child printed. I read the bytes with new String, as the current line does, so the decoding stays what it is today. The file is marked deleteOnExit instead of being deleted in finally. destroyForcibly does not wait, and on some platforms a file that is still open cannot be deleted. The checks themselves stay strict: 60 seconds, status 0, and "playing=false" in the output. For example, with a child that crashes on startup with status 1, the current test reports only "expected:<0> but was:<1>". The new test reports the crash trace and then the exit status.

The second place is everyListedResourceIsAnImage. When getResource returns null for a name, ImageIO.read(URL) throws an IllegalArgumentException about a null input, and the name is not in it. The existing assertNotNull with the name only covers the other case, where the data is there but cannot be decoded. I give the lookup its own local and a named assertNotNull, so the two failures read differently: "not on the classpath: x.gif" versus "not readable as an image: x.gif". This needs java.net.URL imported, and the child test needs java.nio.file.Files. Both imports go next to the existing Path import.

The third place is the pixel check at the end of startShowsTheDiscWindowWithItsParts. It compares getRGB(...) & 0xFFFFFF against 0xFFFFFF and 0x1F4F8A. On failure JUnit prints decimals, so "expected:<2051978> but was:<16777215>" has to be converted by hand before anyone sees that the Interior.gif position came out white. I considered formatting messages inline at each assertion. A small helper next to paint, returning the masked colour as six upper-case hex digits, keeps both assertions on one line each and also moves the alpha-masking explanation where it belongs. The assertions then compare "FFFFFF" and "1F4F8A" against the helper. This is the same equality on the same 24 bits, only shown readably, so nothing is loosened. The comment that spoke of masking "before comparing" moves into the helper, so it stays true.

On edge cases: %06X pads leading zeros, so black prints as "000000" and still matches a six-digit expectation. The helper reads the same coordinates as before, so an out-of-range coordinate still throws the same way. Marking the temp file deleteOnExit means one leftover file per run at most, and it is gone when the test JVM exits.

Other assertions, such as the bare assertTrue(model.gir >= 8.0001), could also use messages. I keep this round to the places where information is actually discarded or unreadable. A later round can add messages to the plain boolean checks.

@@ -20,6 +20,8 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
@@ -71,6 +73,12 @@
     BufferedImage image = new BufferedImage(component.getWidth(), component.getHeight(), BufferedImage.TYPE_INT_RGB);
     onEdt(() -> component.paint(image.getGraphics()));
     return image;
+  }
+
+  /** The pixel's colour as six hex digits, so a failed comparison names the colour it found. */
+  private static String rgb(BufferedImage image, int x, int y) {
+    // getRGB returns ARGB, so the alpha byte is masked off before formatting.
+    return String.format("%06X", image.getRGB(x, y) & 0xFFFFFF);
   }
 
   /** Presses an arrow key on a focused slider. */
@@ -117,9 +125,9 @@
     assertEquals(model.gir3, view.DISC_2.angle, 0);
     BufferedImage drawing = paint(view.drawingPanel);
     int width = drawing.getWidth(), height = drawing.getHeight();
-    // getRGB returns ARGB, so the alpha byte is masked off before comparing.
-    assertEquals(0xFFFFFF, drawing.getRGB(2, height - 2) & 0xFFFFFF); // white, outside the discs
-    assertEquals(0x1F4F8A, drawing.getRGB(width / 2, height * 55 / 100) & 0xFFFFFF); // Interior.gif at (0, -0.1)
+    // Colours are compared as hex text, so a failure shows the colour found rather than a decimal.
+    assertEquals("FFFFFF", rgb(drawing, 2, height - 2)); // white, outside the discs
+    assertEquals("1F4F8A", rgb(drawing, width / 2, height * 55 / 100)); // Interior.gif at (0, -0.1)
   }
 
   @Test
@@ -268,13 +276,19 @@
   public void closingTheWindowStopsTheRunAndEndsTheProgram() throws Exception {
     String java = Path.of(System.getProperty("java.home"), "bin", "java").toString();
     // The child JVM runs this class's main with the same classpath; stderr is merged so a crash
-    // shows in the read output.
-    Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
+    // shows in the output. The output goes to a file rather than a pipe, so it can still be read
+    // for the failure messages after a timeout, and a full pipe cannot stall the child.
+    Path log = Files.createTempFile("disc-main", ".log");
+    log.toFile().deleteOnExit();
+    Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
     try {
-      // The child must end within a minute with status 0, which the window's exit path gives.
-      assertTrue(program.waitFor(60, TimeUnit.SECONDS));
-      assertEquals(0, program.exitValue());
-      assertTrue(new String(program.getInputStream().readAllBytes()).contains("playing=false"));
+      // The child must end within a minute with status 0, which the window's exit path gives. The
+      // output is read only after the wait, so each failure shows all the child printed by then.
+      boolean ended = program.waitFor(60, TimeUnit.SECONDS);
+      String output = new String(Files.readAllBytes(log));
+      assertTrue("no exit within 60 s; output so far:\n" + output, ended);
+      assertEquals("exit status; output:\n" + output, 0, program.exitValue());
+      assertTrue("no playing=false printed; output:\n" + output, output.contains("playing=false"));
     } finally {
       // Kills the child if it is still running after a failure or timeout.
       program.destroyForcibly();
@@ -313,7 +327,11 @@
     // Names are resolved from the classpath root through the leading slash; ImageIO.read returns
     // null for data it cannot decode as an image, which fails with the name.
     for (String name : DISC_V1_73_castellano._getEjsResources()) {
-      assertNotNull(name, ImageIO.read(DISC_V1_73_castellanoTest.class.getResource("/" + name)));
+      URL resource = DISC_V1_73_castellanoTest.class.getResource("/" + name);
+      // A missing resource is reported by name here; passed on, it would make ImageIO.read throw
+      // an IllegalArgumentException that does not say which name was looked up.
+      assertNotNull("not on the classpath: " + name, resource);
+      assertNotNull("not readable as an image: " + name, ImageIO.read(resource));
     }
   }
 }
